The event store can only hand back every stored event at once. Code that cares about one kind of event, such as only the REVIEW events with their ratings, has to read the whole table and throw most rows away, which grows with the size of the table. I want a way to ask the store for just the events of one action. The result should be the same models, built the same way, that reading everything gives today. Reading everything, inserting and deleting should behave exactly as now.

Today getAll queries the "event" table with a null selection, so every row comes back. For each row it turns the stored action name back into an enum constant with valueOf and uses that to pick a constructor. REVIEW rows go through the constructor that also takes rating and review, and every other action goes through the eight-argument one. The rows are collected into an ArrayList, and the cursor is closed in a finally block. There is no other read path in the class, so a caller that only wants one action has to pull everything and filter afterwards.

That filtering belongs in SQL, not in the caller. The action is stored as the enum constant's name, as insert binds it with getAction().name(). So a selection of "action = ?" with the constant's name as the argument matches exactly the rows that insert wrote for that action. SQLite then skips the others, and the models for them are never built.

The natural shape is to keep getAll as a public method and have it, together with a new public getByAction(EventModel.Action), delegate to one private method. That private method takes a selection and its arguments and runs the existing query-and-loop logic. getAll passes null and null, which is exactly what the current database.query call passes for those two parameters, so its behaviour stays as it is. getByAction passes "action = ?" and a one-element array holding action.name(). I bind the name as an argument rather than concatenating it into the clause, so the SQL text stays constant and matches how insert stores the value.

I also pull the per-row conversion out into a private readEvent(Cursor). The loop body is long because the two constructor calls repeat every column read. Once two public methods share the loop, it reads better for the loop to call one helper per row. The helper parses the action once and the screen once, and passes the parsed action into either constructor. Before, the action string was parsed twice per row, once for the condition and once as a constructor argument. The argument order stays exactly as the current calls have it: screen, type, incoming, phonebook, action, date, datasource_id, phone, and then rating and review for REVIEW rows. I am deliberately not touching that order, because existing rows and callers depend on what getAll returns today.

The current loop has two null checks. It checks `cursor != null` inside the loop, after cursor.moveToFirst() has already been called on it, and it checks `eventModel != null` before adding. Both can never be false where they stand. The cursor was already dereferenced, and one of the two constructors always runs. With readEvent always returning a model, the loop simply adds what it returns. No row that is added today gets skipped, and no row that is skipped today gets added.

Error behaviour stays the same in kind. A stored screen or action name that matches no constant still makes valueOf throw IllegalArgumentException. It propagates out of the read, and the finally block still closes the cursor. The comment explaining this moves from the loop to readEvent, where the valueOf calls now live. The header comment at the top of the class names getAll as the only reader that turns names back into constants, so it needs to mention the new reader as well.

Consider an example with the table holding two rows. The first is a CALL event written with screen MISSED, date "2026-12-01" and phone "+4711". The second is a REVIEW event written with screen COMPLETED, rating 4 and review "Helpful". Today getAll returns both models, and a caller wanting reviews must check getAction() on each. With the new method, getByAction(EventModel.Action.REVIEW) returns a list of one model: the COMPLETED one, built through the ten-argument constructor with rating 4 and review "Helpful". getByAction(EventModel.Action.CALL) returns just the MISSED one, built through the eight-argument constructor. getAll still returns both, in whatever order the unordered query gives, as before.

A second example covers an action that has no rows at all, say SMS on that same table. The query matches nothing, moveToFirst returns false, and the method returns an empty list rather than null, just as getAll does on an empty table. I adjust the comment above the return so it covers both an empty table and a filter that matches nothing.

Another case worth pinning down: an SMS event inserted with a rating and a review. Insert binds NULL for rating and review whenever the action is not REVIEW, so the stored row has NULLs there. getByAction(SMS) then finds it and builds it through the eight-argument constructor, so rating and review never reach the model. That is the same result getAll gives for that row now.

Passing null as the action is not supported. action.name() would throw NullPointerException before any query runs. I note in the method comment that the action must not be null, rather than inventing a meaning for it like "all actions", since getAll already covers that. Ordering is not specified by either method. Both pass null for orderBy, so the new one behaves like the old one there and probably returns rows in insertion order in practice, but nothing promises it.

Nothing about storage changes. The insert statement, the column list, the table name and deleteAll are untouched, so existing databases and anything that reads them keep working. The queried column array still includes _id, which is still not passed to the model; the comment saying so stays next to it. Existing callers construct the DAO, insert, call getAll and deleteAll. All of those keep their signatures and results.

A test should insert one CALL, one REVIEW and one SMS event and check several things. getByAction(REVIEW) should return exactly one model, with the review's rating and text. getByAction(CALL) should return exactly one model, the CALL event. An action with no stored rows should give an empty, non-null list. getAll should still return all three, so the refactoring is shown not to change it.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads call events in the SQLite "event" table. One insert statement is compiled in
- * the constructor and reused for every insert; getAll rebuilds models from every row and deleteAll
- * empties the table. Booleans are stored as 1 or 0 and enums by their constant names, which getAll
- * turns back into constants with valueOf.
+ * the constructor and reused for every insert; getAll rebuilds models from every row, getByAction
+ * only from the rows of one action, and deleteAll empties the table. Booleans are stored as 1 or 0
+ * and enums by their constant names, which both readers turn back into constants with valueOf.
  */
 package app.core;
 
@@ -58,45 +58,27 @@
     }
 
     public ArrayList<EventModel> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the events stored with the given action, built the same way getAll builds them.
+     * The action must not be null.
+     */
+    public ArrayList<EventModel> getByAction(EventModel.Action action) {
+        // Actions are stored by their constant names, so the name matches exactly what insert wrote.
+        return query("action = ?", new String[] { action.name() });
+    }
+
+    private ArrayList<EventModel> query(String selection, String[] selectionArgs) {
         ArrayList<EventModel> eventModels = new ArrayList<>();
         // The _id column is queried but never passed to the model.
         String[] columns = { "_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone", "rating","review"  };
-        Cursor cursor = database.query("event", columns, null, null, null, null, null, null);
+        Cursor cursor = database.query("event", columns, selection, selectionArgs, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
-
-                    EventModel eventModel = null;
-                    if (cursor != null) {
-                        // The action decides which constructor is used: only REVIEW rows also read
-                        // rating and review. A stored screen or action name that matches no enum
-                        // constant makes valueOf throw IllegalArgumentException, which ends the
-                        // read.
-                        if (EventModel.Action.valueOf(cursor.getString(cursor.getColumnIndex("action"))) != EventModel.Action.REVIEW)
-                            eventModel = new EventModel(EventModel.Screen.valueOf(cursor.getString(cursor.getColumnIndex("screen"))),
-                                    cursor.getInt(cursor.getColumnIndex("type")) == 1,
-                                    cursor.getInt(cursor.getColumnIndex("incoming")) == 1,
-                                    cursor.getInt(cursor.getColumnIndex("phonebook")) == 1,
-                                    EventModel.Action.valueOf(cursor.getString(cursor.getColumnIndex("action"))),
-                                    cursor.getString(cursor.getColumnIndex("date")),
-                                    cursor.getString(cursor.getColumnIndex("datasource_id")),
-                                    cursor.getString(cursor.getColumnIndex("phone")));
-
-                        else
-                            eventModel = new EventModel(EventModel.Screen.valueOf(cursor.getString(cursor.getColumnIndex("screen"))),
-                                    cursor.getInt(cursor.getColumnIndex("type")) == 1,
-                                    cursor.getInt(cursor.getColumnIndex("incoming")) == 1,
-                                    cursor.getInt(cursor.getColumnIndex("phonebook")) == 1,
-                                    EventModel.Action.valueOf(cursor.getString(cursor.getColumnIndex("action"))),
-                                    cursor.getString(cursor.getColumnIndex("date")),
-                                    cursor.getString(cursor.getColumnIndex("datasource_id")),
-                                    cursor.getString(cursor.getColumnIndex("phone")),
-                                    cursor.getInt(cursor.getColumnIndex("rating")),
-                                    cursor.getString(cursor.getColumnIndex("review")));
-                    }
-                    if (eventModel != null) {
-                        eventModels.add(eventModel);
-                    }
+                    eventModels.add(readEvent(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -105,8 +87,38 @@
                 cursor.close();
             }
         }
-        // An empty table gives an empty list, not null.
+        // An empty table, or one without matching rows, gives an empty list, not null.
         return eventModels;
+    }
+
+    /**
+     * Builds one model from the cursor's current row. The action decides which constructor is used:
+     * only REVIEW rows also read rating and review. A stored screen or action name that matches no
+     * enum constant makes valueOf throw IllegalArgumentException, which ends the read.
+     */
+    private EventModel readEvent(Cursor cursor) {
+        EventModel.Action action = EventModel.Action.valueOf(cursor.getString(cursor.getColumnIndex("action")));
+        EventModel.Screen screen = EventModel.Screen.valueOf(cursor.getString(cursor.getColumnIndex("screen")));
+        if (action != EventModel.Action.REVIEW)
+            return new EventModel(screen,
+                    cursor.getInt(cursor.getColumnIndex("type")) == 1,
+                    cursor.getInt(cursor.getColumnIndex("incoming")) == 1,
+                    cursor.getInt(cursor.getColumnIndex("phonebook")) == 1,
+                    action,
+                    cursor.getString(cursor.getColumnIndex("date")),
+                    cursor.getString(cursor.getColumnIndex("datasource_id")),
+                    cursor.getString(cursor.getColumnIndex("phone")));
+
+        return new EventModel(screen,
+                cursor.getInt(cursor.getColumnIndex("type")) == 1,
+                cursor.getInt(cursor.getColumnIndex("incoming")) == 1,
+                cursor.getInt(cursor.getColumnIndex("phonebook")) == 1,
+                action,
+                cursor.getString(cursor.getColumnIndex("date")),
+                cursor.getString(cursor.getColumnIndex("datasource_id")),
+                cursor.getString(cursor.getColumnIndex("phone")),
+                cursor.getInt(cursor.getColumnIndex("rating")),
+                cursor.getString(cursor.getColumnIndex("review")));
     }
 
 
